The script page ends with a close request followed by `alert('not closed')`, but the tests only ever confirm that request. So the refused path is never exercised. Nothing checks that turning the close down leaves the page running, shows its next alert, and keeps the browser frame on screen. I want the shared script run to also be able to refuse the close, plus an AWT test that does so and checks the outcome. The Swing test's existing call must behave exactly as it does now.

Today `scripts(String toolkit)` loads one page whose last script block calls `print()`, opens `s2.html` as a dialog, calls `close()` and then `alert('not closed')`. The helper answers every dialog those scripts raise in a fixed order. When it reaches "Script Request Conformation" it always answers with button 0, the first button. The AWT test then waits until no `BrowserFrame` is showing. So the only close behaviour that is checked is the confirmed one: the frame goes away.

The page already carries `alert('not closed')` right after `close()`, and nothing answers or checks it. That alert only makes sense for the other branch, where the user turns the close request down and the script goes on. This branch is the gap. A browser could wrongly close anyway after a refusal, or stop the script, and no test would notice. Covering it is the natural next case, and it rests entirely on this page and this helper.

I want to reuse the whole scripted run rather than write a second page. The earlier dialogs (the two prompts, the confirm, the long-running problem, the "after" alert, the syntax error on stderr) are all part of getting to the close request. Copying them into a new method would double the maintenance. So the helper gets a second form, `scripts(String toolkit, boolean confirm)`, which holds the existing body. The one-argument `scripts(String)` stays with the same signature and simply passes `true`. The Swing test calls `ScriptsTest.scripts("swing")` and expects a `BrowserDialog_swing`, so it keeps its behaviour unchanged. A boolean fits because the close request offers exactly two outcomes here. An int button index would leak the dialog's button layout into every caller.

Inside the helper, only the answer to the close request branches. With `confirm` true it answers button 0 as now. With `confirm` false it answers button 1. This matches how the prompt is already treated: button 1 on "Script Prompt" leaves the default, which is the cancel side. It then asserts that the next "Script Alert" reads exactly "not closed". The stderr assertions for the syntax error and for "window.print is called from script" stay after this in both branches, so both runs still pin them. The dialog window titled D is still fetched before the close request and returned either way. The comment above the close answer currently says the request is answered with its first button. It becomes false for the new branch, so I rewrite it to describe both answers.

For the examples: `scripts("awt")` answers the confirmation with index 0, as today, and the AWT test then waits for no showing `BrowserFrame`. `scripts("awt", false)` answers it with index 1 and requires `Gui.answer("Script Alert", null, 0)` to return "not closed". A refusal that still shut the window or halted the script would probably fail there, since no alert would come.

The existing waiting test scans `Window.getWindows()` for a showing `BrowserFrame` inline in its `Callable`. The new test needs the opposite check, that one is showing. So I pull the scan into a small static `browserFrameShowing()` that returns true on the first showing frame. The waiting `Callable` then returns `!browserFrameShowing()`. That is the same condition as the loop that returned false on a showing frame and true otherwise, so the existing test keeps its meaning.

The new test, `refusedCloseKeepsTheAwtFrame`, runs `scripts("awt", false)`. It asserts that the returned dialog is a `BrowserDialog`, as the confirmed test does, and that a `BrowserFrame` is still showing. Since the refused run deliberately leaves windows open, the test disposes the dialog and every `BrowserFrame` in a `finally`. This keeps later tests in the same VM from starting with stray windows. `dispose` is plain AWT, not a window-closing event, so it should not feed back into the browser's own close handling. That is probably true of how these frames react, but it still has to be checked when the test runs.

Both tests reuse the same page names through `Gui.page`, which probably rewrites the files each time, so running them in either order should not matter. The helper already sets `ice.scripters.timelimit` and `Debug.trace` on every call, so the second run sees the same settings. The file's header comment says the AWT test expects every frame gone after the confirmed close. I extend it to mention the refused-close test, so the description of the file stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of scripts under a chosen toolkit, answers each dialog they raise in order and
  * checks what was printed to standard error. The AWT test then expects the script-opened dialog to
- * be a BrowserDialog and every BrowserFrame to be gone after the confirmed close.
+ * be a BrowserDialog and every BrowserFrame to be gone after the confirmed close. A second AWT test
+ * refuses the close and expects the script to go on to its next alert with a BrowserFrame showing.
  */
 package ice.browser;
 
@@ -20,6 +21,14 @@
 
   /** Runs a page's scripts in that toolkit and answers their dialogs; answers the dialog window. */
   static Window scripts(String toolkit) throws Exception {
+    return scripts(toolkit, true);
+  }
+
+  /**
+   * Like scripts(toolkit), but confirms the script's close request only when confirm is true;
+   * otherwise refuses it and answers the "not closed" alert the script raises after it.
+   */
+  static Window scripts(String toolkit, boolean confirm) throws Exception {
     // Each script block tests one thing: two prompts, a confirm with the client name, an endless
     // loop, a later alert, a syntax error, and print, a dialog and a close request.
     String page = Gui.page("s.html", "<title>S</title><script>\n"
@@ -50,9 +59,15 @@
       assertTrue(Gui.answer("Script Problem", null, 0).startsWith("Long running script"));
       assertEquals("after", Gui.answer("Script Alert", null, 0));
       Window dialog = Gui.window("D");
-      // The close request is answered with its first button; after that the AWT test expects no
-      // BrowserFrame showing.
-      Gui.answer("Script Request Conformation", null, 0);
+      // The close request is answered with its first button to confirm it, after which the AWT
+      // test expects no BrowserFrame showing, or with its second button to refuse it, after which
+      // the script goes on to its "not closed" alert.
+      if (confirm) {
+        Gui.answer("Script Request Conformation", null, 0);
+      } else {
+        Gui.answer("Script Request Conformation", null, 1);
+        assertEquals("not closed", Gui.answer("Script Alert", null, 0));
+      }
       assertTrue(buf.toString(), buf.toString().contains("SCRIPT ERROR: file://localhost" + page + ":2:9: syntax error\nvar y = ;\n........^"));
       assertTrue(buf.toString().contains("window.print is called from script"));
       return dialog;
@@ -68,12 +83,34 @@
     assertTrue(scripts("awt") instanceof BrowserDialog);
     Gui.waitFor(new Callable<Boolean>() {
       public Boolean call() {
-        Window[] all = Window.getWindows();
-        for (int i = 0; i < all.length; i++)
-          if (all[i] instanceof BrowserFrame && all[i].isShowing())
-            return false;
-        return true;
+        return !browserFrameShowing();
       }
     });
   }
+
+  @Test
+  public void refusedCloseKeepsTheAwtFrame() throws Exception {
+    // Refusing the close request leaves the page's BrowserFrame showing; the windows are disposed
+    // here so later tests start without them.
+    Window dialog = scripts("awt", false);
+    try {
+      assertTrue(dialog instanceof BrowserDialog);
+      assertTrue(browserFrameShowing());
+    } finally {
+      dialog.dispose();
+      Window[] all = Window.getWindows();
+      for (int i = 0; i < all.length; i++)
+        if (all[i] instanceof BrowserFrame)
+          all[i].dispose();
+    }
+  }
+
+  /** Tells whether any BrowserFrame is showing. */
+  static boolean browserFrameShowing() {
+    Window[] all = Window.getWindows();
+    for (int i = 0; i < all.length; i++)
+      if (all[i] instanceof BrowserFrame && all[i].isShowing())
+        return true;
+    return false;
+  }
 }
